The skills screen can only be worked with the mouse. Its key handling closes the screen and does nothing else, so a player at the keyboard cannot read a skill's tooltip or open a box. Let the arrow keys pick a box, passing over empty slots and wrapping at the edges, with the same highlight and tooltip that hovering gives. Return, on either part of the keyboard, should act as a left click on the picked box and Space as a right click. Moving or clicking the mouse should hand control back to the cursor. Mouse behaviour and the closing keys must stay as they are.

The screen is a grid of boxes, and everything useful in it hangs on the cursor. func_73869_a passes the key to the superclass and then checks for the character 1 or the skills key, in which case the player closes the screen. No other key has any effect there. The highlight, the tooltip and the click all start from a pixel position, so a player without a hand on the mouse sees the boxes but can do nothing with them.

The grid already has what keyboard use needs. Boxes live in skillBoxes by column and row, and each has a click method that takes a mouse button. What is missing is a notion of a current box that does not come from the cursor. I keep that as a column and a row, both NONE while the mouse is in charge. A grid position is better than a stored pixel position, because it stays right when the window size changes and the panel is centred somewhere else.

For drawing, I could teach drawMouseOver about a second way of being told which box to highlight. I prefer to leave it with a single point as input. While a box is selected, func_73863_a uses the centre of that box in place of the cursor and hands this point to box.render and drawMouseOver alike. Selecting then looks like hovering, whatever a module does with the coordinates it receives, and the tooltip appears beside the chosen box and not wherever the mouse happens to lie.

That centre needs the box layout, and the layout is now spelled out as local numbers in both getModule and drawMouseOver: a start of 8 and 18, a size of 34 by 16, and a gap of 2. A third copy would be a poor idea, since the comment on drawMouseOver already warns that the existing two must agree. So the numbers become class constants, and boxLeft and boxTop compute a corner from a column or row. Both hit tests call them, and the warning is no longer needed.

I check the arithmetic with a panel whose corner is at (150, 10). For box (1, 1) the present lines give xMin = 150 + 36 + 8 = 194, xMax = 228, yMin = 10 + 18 + 18 = 46 and yMax = 62. boxLeft(1) and boxTop(1) give 194 and 46, and adding BOX_WIDTH and BOX_HEIGHT gives 228 and 62 again. The comparisons stay untouched, so both edges still count as inside. The stand-in point for this box is (211, 54), well within it, so drawMouseOver is certain to find the box that is selected.

Movement has to cope with empty slots. skillBoxes can hold null where no skill sits, and a selection resting on such a slot would have no tooltip and nothing to click. moveSelection therefore keeps stepping in the same direction until it meets a box. It wraps by adding the grid size before taking the remainder: Left from column 0 gives (0 - 1 + 3) % 3 = 2, and Up from row 0 gives (0 - 1 + 10) % 10 = 9. Without the added size, Java's remainder would be negative and the array access would fail.

The loop is limited to NUM_ROWS steps. Ten steps go once round a column and more than once round a row of three, so a selected box with no neighbour in that direction simply finds itself again. The selection stays where it is, and no special case is needed.

The first arrow press needs a starting place. I let it choose the first filled box of the left column, whichever arrow it is. The code pretends to stand in the last row of column 0 and steps down, so (9 + 1 + 10) % 10 gives row 0, and empty slots below are skipped by the same loop. On a fresh screen, Down today changes nothing; with the new lines it selects (0, 0) if that slot is filled, and a following Right goes to (1, 0) under the same condition. Starting from the hovered box is an alternative, but it makes the first press depend on a cursor the player may not be looking at.

Activation goes through the same click method as the mouse. click receives a button number, so the modules probably treat the left and right buttons differently, and offering only one of them would leave keyboard users short. Return and the numeric Enter pass 0, and Space passes 1. I avoid a modifier such as Shift with Return because it would mean reading live keyboard state, whereas a key code arrives as a plain argument and is easy to exercise in a test. With nothing selected, these keys do nothing.

The closing keys keep priority. The skills key can presumably be rebound, perhaps to an arrow or to Space, so after closing the screen the method returns before it looks at the navigation keys. Otherwise one press could both close the screen and click a box. The superclass call stays first, as now. Whether RSMCGuiScreen gives any meaning to the arrows, Return or Space still has to be checked, though I think it probably does not.

Mouse and keyboard must not fight over the highlight. Each frame compares the cursor with its position at the previous frame, and any difference clears the selection. A cursor that merely rests on a box therefore does not pull the highlight away from the keyboard. A click clears the selection too, even if the mouse has not moved, and the box under the cursor is then found and clicked as it is today.

The remembered cursor position begins at (0, 0), so the first frame normally sees a difference and clears a selection that does not exist yet. That is harmless in play, since a frame is drawn before anyone can react. It does mean that a test must draw one frame before pressing an arrow if it wants to see the selection survive the next one.

Existing callers are unaffected. The key handler, the gui handler and the leaderboard list build the screen through the same two constructors, and getModule keeps its signature. The leaderboard screen holds a GuiSkills as its parent, so it probably shows the same object again on the way back. In that case the selection is still there unless the mouse has moved, which suits a keyboard user. The help line under the panel is a translated string kept elsewhere; it probably deserves a word about the keys later, but I leave its text alone.

The tests should pin both sides. The client test already clicks at 36 * column + 9 and 18 * row + 19 from the panel corner, and those clicks must keep reaching the same boxes. New cases should press an arrow on a fresh screen, wrap in each direction, pass over an empty slot, and check that Return and Space reach the selected module with buttons 0 and 1. Two more should confirm that Return does nothing after a mouse click has cleared the selection, and that the skills key closes the screen without moving or clicking anything.

@@ -3,8 +3,9 @@
  * screen. createSkillBoxes places one SkillModule per SkillBase at that skill's grid coordinates
  * and puts two TotalModule boxes in the bottom row. Each frame draws the background, owner name,
  * combat level and help text, every non-null box, a seed count column to the right of the panel,
- * and finally a highlight and tooltip for the box under the cursor. Clicks are mapped to a box
- * with the same grid arithmetic and passed to that box's click method.
+ * and finally a highlight and tooltip for the box under the cursor or, after an arrow key press,
+ * for the box chosen by keyboard. Clicks are mapped to a box with the same grid arithmetic and
+ * passed to that box's click method; Return and Space do the same for the chosen box.
  */
 package io.gallemex.RSMC.gui;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -47,6 +49,20 @@
     private static final int NUM_ROWS = 10;
 
     /**
+     * Box layout in pixels, measured from the top-left corner of the panel.
+     */
+    private static final int COLUMN_START = 8;
+    private static final int ROW_START = 18;
+    private static final int BOX_WIDTH = 34;
+    private static final int BOX_HEIGHT = 16;
+    private static final int BOX_GAP = 2;
+
+    /**
+     * Value of the selected column and row while no box is selected.
+     */
+    private static final int NONE = -1;
+
+    /**
      * The resource location for the background of the GUI.
      */
     private static final ResourceLocation skillsBackground = new ResourceLocation("rsmc", "textures/gui/skills.png");
@@ -76,6 +92,18 @@
      */
     private int xSize;
     private int ySize;
+
+    /**
+     * Grid position chosen with the arrow keys; both are NONE while the mouse is in charge.
+     */
+    private int selectedColumn = NONE;
+    private int selectedRow = NONE;
+
+    /**
+     * Cursor position at the last frame, used to notice that the mouse has moved.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GuiSkills(EntityPlayer player) {
         // Uses the player's own skill list and display name.
@@ -155,6 +183,31 @@
         // Either the typed character 1 or the skills key makes the player close the screen.
         if (c == 1 || keyCode == KeyBindings.skills.func_151463_i()) {
             this.thePlayer.func_71053_j();
+            return;
+        }
+        // Return stands for the left mouse button and Space for the right one.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveSelection(0, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveSelection(0, 1);
+                break;
+            case Keyboard.KEY_LEFT:
+                moveSelection(-1, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                moveSelection(1, 0);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                clickSelection(0);
+                break;
+            case Keyboard.KEY_SPACE:
+                clickSelection(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,6 +218,8 @@
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int which) {
+        // A click hands control back to the mouse.
+        clearSelection();
         // The box under the cursor gets the click before the superclass handles it.
         SkillGuiModule module = getModule(mouseX, mouseY);
         if (module != null) {
@@ -189,20 +244,16 @@
             return null;
         }
 
-        int columnStart = 8;
-        int boxWidth = 34;
-        int rowStart = 18;
-        int boxHeight = 16;
         // Box (i, j) spans x from xEdge + 8 + 36i for 34 pixels and y from yEdge + 18 + 18j for 16
         // pixels; a click at (xEdge + 50, yEdge + 40) lands in box (1, 1). The 2-pixel gaps
         // between boxes return null.
         for (int i = 0; i < NUM_COLUMNS; i++) {
             for (int j = 0; j < NUM_ROWS; j++) {
                 // Coordinates of the box.
-                int xMin = xEdge + (boxWidth + 2) * i + columnStart;
-                int xMax = xMin + boxWidth;
-                int yMin = yEdge + (boxHeight + 2) * j + rowStart;
-                int yMax = yMin + boxHeight;
+                int xMin = boxLeft(i);
+                int xMax = xMin + BOX_WIDTH;
+                int yMin = boxTop(j);
+                int yMax = yMin + BOX_HEIGHT;
                 // Check if it's inside the box.
                 if (x < xMin || x > xMax || y < yMin || y > yMax) {
                     continue;
@@ -222,6 +273,60 @@
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    /**
+     * Screen x-coordinate of the left edge of the boxes in a column.
+     */
+    private int boxLeft(int column) {
+        return (this.field_146294_l - xSize) / 2 + (BOX_WIDTH + BOX_GAP) * column + COLUMN_START;
+    }
+
+    /**
+     * Screen y-coordinate of the top edge of the boxes in a row.
+     */
+    private int boxTop(int row) {
+        return (this.field_146295_m - ySize) / 2 + (BOX_HEIGHT + BOX_GAP) * row + ROW_START;
+    }
+
+    /**
+     * Moves the keyboard selection one box in the given direction, skipping empty slots and
+     * wrapping round at the edges. Without a selection, the first box of the left column is chosen.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        int column = selectedColumn;
+        int row = selectedRow;
+        if (column == NONE) {
+            // Stepping down from the last row wraps to the top of the left column.
+            column = 0;
+            row = NUM_ROWS - 1;
+            columnStep = 0;
+            rowStep = 1;
+        }
+        // NUM_ROWS steps are enough to come full circle in either direction.
+        for (int step = 0; step < NUM_ROWS; step++) {
+            column = (column + columnStep + NUM_COLUMNS) % NUM_COLUMNS;
+            row = (row + rowStep + NUM_ROWS) % NUM_ROWS;
+            if (skillBoxes[column][row] != null) {
+                selectedColumn = column;
+                selectedRow = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a click with the given mouse button to the selected box, if there is one.
+     */
+    private void clickSelection(int which) {
+        if (selectedColumn != NONE) {
+            skillBoxes[selectedColumn][selectedRow].click(this, this.thePlayer, which);
+        }
+    }
+
+    private void clearSelection() {
+        selectedColumn = NONE;
+        selectedRow = NONE;
     }
 
     public SkillGuiModule[][] createSkillBoxes() {
@@ -263,6 +368,20 @@
         int xEdge = (this.field_146294_l - xSize) / 2;
         int yEdge = (this.field_146295_m - ySize) / 2;
 
+        // Moving the mouse ends a keyboard selection. While there is one, the centre of the selected
+        // box stands in for the cursor, so that selecting looks the same as hovering.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            clearSelection();
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        int focusX = mouseX;
+        int focusY = mouseY;
+        if (selectedColumn != NONE) {
+            focusX = boxLeft(selectedColumn) + BOX_WIDTH / 2;
+            focusY = boxTop(selectedRow) + BOX_HEIGHT / 2;
+        }
+
         // Prepare and render the main GUI background.
         this.field_146297_k.field_71446_o.func_110577_a(skillsBackground);
         this.func_73729_b(xEdge, yEdge, 0, 0, xSize, ySize);
@@ -283,7 +402,7 @@
                 SkillGuiModule box = skillBoxes[x][y];
                 // Empty grid slots are skipped.
                 if (box != null) {
-                    box.render(mouseX, mouseY, xEdge, yEdge, this.field_146289_q);
+                    box.render(focusX, focusY, xEdge, yEdge, this.field_146289_q);
                 }
             }
         }
@@ -292,27 +411,21 @@
         this.renderFarming(xEdge, yEdge);
 
         // Render the mouse over.
-        this.drawMouseOver(mouseX, mouseY);
-    }
-
-    /**
-     * Repeats getModule's grid arithmetic to find the hovered box; both must use the same numbers
-     * or the highlight and the click target would disagree.
+        this.drawMouseOver(focusX, focusY);
+    }
+
+    /**
+     * Highlights the box at the given point and draws its tooltip. The point is the cursor, or the
+     * centre of the box chosen by keyboard.
      */
     private boolean drawMouseOver(int x, int y) {
-        int xEdge = (this.field_146294_l - xSize) / 2;
-        int yEdge = (this.field_146295_m - ySize) / 2;
-        int columnStart = 8;
-        int boxWidth = 34;
-        int rowStart = 18;
-        int boxHeight = 16;
         for (int i = 0; i < NUM_COLUMNS; i++) {
             for (int j = 0; j < NUM_ROWS; j++) {
                 // Coordinates of the box.
-                int xMin = xEdge + (boxWidth + 2) * i + columnStart;
-                int xMax = xMin + boxWidth;
-                int yMin = yEdge + (boxHeight + 2) * j + rowStart;
-                int yMax = yMin + boxHeight;
+                int xMin = boxLeft(i);
+                int xMax = xMin + BOX_WIDTH;
+                int yMin = boxTop(j);
+                int yMax = yMin + BOX_HEIGHT;
                 // Check if it's inside the box.
                 if (x < xMin || x > xMax || y < yMin || y > yMax) {
                     continue;
